A download can hang forever. If the server accepts the connection but stops sending data, the worker thread stays blocked. The downloader then counts as busy, so every later download request is ignored, and a cancel is never noticed. Callers need a way to set a time limit for connecting and for waiting on data. When the limit runs out, the download should fail the same way as any other network error.

In run, the worker opens an HttpURLConnection and asks it for the content length, which makes it connect. It then loops over input.read into a 512 byte buffer. No timeout is set on the connection, so the platform default of 0 applies, which means wait indefinitely. The loop checks cancel only between reads. A stalled read therefore never returns, and that causes three problems. The cancel flag set by cancelDownload is never seen. The downloading flag stays true, so downloadFile ignores every later request. The listener never hears of a failure.

The fix is an option that callers set before a download. It is a timeout in milliseconds, kept in a volatile field next to the two existing flags, because it is written on the caller's thread and read on the worker. A setter stores it. Right after openConnection, run applies the value as both connect timeout and read timeout. This has to happen before getContentLength, because that call already performs the connect. The default stays 0, so nothing changes for callers that never set it. I considered interrupting the thread from cancelDownload instead. But a blocking socket read does not react to Thread.interrupt, and that approach would not help when nobody cancels at all. A timeout bounds the wait in both cases.

When the timeout runs out, the connection throws a SocketTimeoutException. That exception already falls into the catch block of run. The catch block clears downloading and cancel, deletes the temporary archive and calls downloadZipFailed. So no new failure path is needed, and no new listener method either, which matters because listener implementations live elsewhere. The setter rejects negative values with an IllegalArgumentException on the caller's thread. Otherwise setConnectTimeout would throw on the worker and turn a caller mistake into a vague download failure. The value is read once per run, when the connection is opened. A change made while a transfer is already running therefore affects only the next download.

One edge case: suppose a cancel was requested while a read was stalled, and the read then times out. The listener gets downloadZipFailed rather than silence, because the exception skips the cancel branch. That seems acceptable, since the transfer really did fail, and the flags end up cleared either way.

Two examples. First, with the timeout at its default of 0 and a server that never sends data, run blocks in input.read forever. A later downloadFile call does nothing because downloading is true, both now and after the change. Second, with setTimeout(10000) and the same server, read throws after about ten seconds. The listener gets downloadZipFailed, temp.zip is deleted, and the next downloadFile call starts normally. A test should cover three things: a negative value is rejected, the value reaches both connection timeouts, and a stalled read ends in downloadZipFailed with a later download still accepted.

@@ -41,6 +41,22 @@
 		 */
 		private volatile boolean downloading = false;
 		private volatile boolean cancel = false;
+		/**
+		 * Connect and read timeout in milliseconds for the HTTP connection. 0, the default, means
+		 * no timeout: a server that stops sending keeps the worker blocked in read, and a cancel
+		 * is not seen until that read returns. Read once per download, when it connects.
+		 */
+		private volatile int timeoutMillis = 0;
+		
+		/**
+		 * Set connect and read timeout for the next downloads
+		 * @param millis timeout in milliseconds, 0 for none
+		 */
+		public void setTimeout(int millis) {
+			if(millis < 0)
+				throw new IllegalArgumentException("Timeout can not be negative: " + millis);
+			timeoutMillis = millis;
+		}
 		
 		/**
 		 * Downloader constructor
@@ -157,6 +173,11 @@
 	    		double downloaded = 0;
 	    		int currentPercent = 0;
 	    		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	            // Applied before getContentLength, which already connects. A timed out connect or
+	            // read throws and ends in downloadZipFailed below, like any other network error.
+	            int timeout = timeoutMillis;
+	            urlConnection.setConnectTimeout(timeout);
+	            urlConnection.setReadTimeout(timeout);
 	            // getContentLength gives -1 when the server sends no length.
 	            double length = urlConnection.getContentLength();
 
